Every news story we build reports INSERT as its action, whatever the sender meant by it. A corrected or withdrawn story therefore looks like a brand-new one, and whoever keeps a list of stories cannot tell that an entry should change or go. Whoever creates a story should be able to say which action it stands for, and the story should report that action. A story created without one must still count as INSERT, and existing creators must keep working untouched. A story with any other action should also be recognisable when printed; INSERT stories print as today.

The action of a story is a fixed answer today. `getAction()` returns `Action.INSERT` without looking at anything the story holds, and the comment above it says that stories are always added to lists. The constructor has no parameter for an action either, so even a creator that knows it is dealing with a correction has nowhere to put that knowledge. The file's opening comment admits the consequence: nothing here updates or removes a story that was already listed.

The need follows from the interface rather than from this class alone. The getter overrides one that returns an `Action`, a type with a named `INSERT` value, which only makes sense if a reader is meant to branch on it. With one constant answer, that branch is dead for every plain news story. Whether the list code already handles other actions still has to be checked, but as things stand it can never receive one from here.

The story is immutable and its getters hand back what the constructor stored, so the action belongs in a final field filled at construction. A setter would break that promise, and a story whose action changes after it has been handed to a list would be hard to reason about. Subclasses that each override the getter for one action would work, but they would multiply types for what is a single value, and the calendar message already extends this class for a different reason.

The existing constructor has to stay as it is. The calendar message extends this class, and both the news action event and the JSON parser create stories directly, so changing the parameter list would break them all. I keep the eleven-parameter form and let it delegate to a new one that takes the action last, passing `Action.INSERT`. The two forms differ in the number of arguments, so even a call full of nulls cannot become ambiguous. The field assignments then live in one place only.

A null action needs a decision. Rejecting it is defensible, but this constructor already treats missing tag sets leniently: a null `stockIndicies` becomes an empty set, and the region and sector sets go the same way. I follow that convention and read null as `INSERT`, which is also what the absence of an action means today. The getter then never returns null, as before. The cost is that a creator that loses the action by mistake gets an ordinary new story, so the parameter's documentation has to state the rule plainly.

Take a story with id "n7" and header "Rates held". Under the present lines `getAction()` gives `INSERT` and the story prints as `News[n7, Rates held]`, and that is the only possible outcome. Built through the same eleven arguments afterwards, it gives exactly the same two results. Built with a null action as the twelfth argument, it again gives `INSERT` and the same text.

Now take the same id and header with a different action. Today that cannot be expressed at all. Afterwards the getter returns the action that was passed, and the printed form gains it at the end: if the constant is called DELETE, say, the text is `News[n7, Rates held, DELETE]`. This matters because a withdrawal probably repeats the id and perhaps the header of the story it concerns, and without the extra word the two would be indistinguishable when printed. I leave the text for `INSERT` untouched so that nothing reading or comparing it sees a difference.

This class only carries the action. It does not look up the earlier story, and it does not check that the id belongs to one already listed, because it knows nothing about any list. I want the comments to say so, since the opening comment, the getter's comment and the one in `toString()` all become wrong or incomplete otherwise. The last one still has to warn that two parts of a story can print alike, only now the action must match as well.

Existing creators go on producing `INSERT` stories until they choose to pass something else. The same goes for calendar messages, as long as their constructor calls the existing form, which it must be doing since no other exists. Mapping whatever the news server sends onto an action is a separate step in the code that creates the stories, and I do not attempt it here.

A test should pin down four things: the eleven-argument form reports `INSERT`, a null action reports `INSERT`, any other action comes back from the getter as the same value, and the printed text contains the action only when it is not `INSERT`. Running the third check over every value of `Action` except `INSERT` would save the test from depending on particular names. The remaining getters are worth one comparison between the two constructor forms, because a delegating call with this many arguments is easy to get out of order, and `endOfStory` and `hot` are neighbouring booleans the compiler would not tell apart.

@@ -1,8 +1,9 @@
 /*
  * An immutable news story with its tags (currencies, regions, sectors, stock indices) and the
  * source it came from; the calendar message extends it and adds its event. The getters hand back
- * what the constructor stored, and every story reports the INSERT action, so nothing here updates
- * or removes a story that was already listed.
+ * what the constructor stored. A story reports the INSERT action unless its creator names another
+ * one; the story only carries that action, and nothing here updates or removes a story that was
+ * already listed: that is up to whoever keeps the list.
  */
 package com.dalralix.api.impl.connect;
 
@@ -26,6 +27,11 @@
     private final long publishDate;
     private final boolean endOfStory;
     private final boolean hot;
+    /**
+     * What a list of stories should do with this one. Never null; INSERT unless the creator names
+     * another action.
+     */
+    private final Action action;
     private final Set<String> currencies;
     private final Set<GeoRegion> geoRegions;
     private final Set<MarketSector> marketSectors;
@@ -36,9 +42,27 @@
      */
     private final NewsSource source;
 
+    /**
+     * Creates a new story, one that is to be added to lists: its action is INSERT.
+     */
     public PlatformNewsMessageImpl(String content, String header, String id, long publishDate, boolean endOfStory,
             boolean hot, Set<String> currencies, Set<GeoRegion> geoRegions, Set<MarketSector> marketSectors,
             Set<StockIndex> stockIndicies, NewsSource source) {
+        this(content, header, id, publishDate, endOfStory, hot, currencies, geoRegions, marketSectors,
+                stockIndicies, source, Action.INSERT);
+    }
+
+    /**
+     * Creates a story with the given action, so that a correction or a withdrawal can be told apart
+     * from a new story.
+     *
+     * @param id     the id of the story; for an action other than INSERT, the id of the story it
+     *               concerns, which is not checked here
+     * @param action what a list should do with the story; null counts as INSERT
+     */
+    public PlatformNewsMessageImpl(String content, String header, String id, long publishDate, boolean endOfStory,
+            boolean hot, Set<String> currencies, Set<GeoRegion> geoRegions, Set<MarketSector> marketSectors,
+            Set<StockIndex> stockIndicies, NewsSource source, Action action) {
         this.content = content;
         this.header = header;
         this.id = id;
@@ -53,6 +77,8 @@
         this.marketSectors = marketSectors == null ? Collections.emptySet() : marketSectors;
         this.stockIndicies = stockIndicies == null ? Collections.emptySet() : stockIndicies;
         this.source = source;
+        // A story that comes without an action is a new one.
+        this.action = action == null ? Action.INSERT : action;
     }
 
     @Override
@@ -80,10 +106,13 @@
         return hot;
     }
 
-    /** Stories are always added to lists. */
+    /**
+     * What a list of stories should do with this one: the action its creator named, or INSERT when
+     * it named none. Never null.
+     */
     @Override
     public Action getAction() {
-        return Action.INSERT;
+        return action;
     }
 
     /** Whether this is the last part of the story. */
@@ -113,8 +142,12 @@
 
     @Override
     public String toString() {
-        // Only the id and header are printed, so two parts of one story that share id and header
-        // print alike even when their content or end-of-story flag differ.
-        return "News[" + id + ", " + header + "]";
+        // Only the id and header are printed, and the action when it is not INSERT, so two parts of
+        // one story that share all three print alike even when their content or end-of-story flag
+        // differ.
+        if (action == Action.INSERT) {
+            return "News[" + id + ", " + header + "]";
+        }
+        return "News[" + id + ", " + header + ", " + action + "]";
     }
 }
